The fault list adapter shares its item list with whoever supplies it. Emptying the display through updateData also wipes the caller's own list, and if the caller empties its list first, updateData sees nothing to clear and old rows can stay on screen. Clearing the display should leave the caller's items alone, and later changes to the caller's list should not affect the adapter until setData is called again.

Both forms of setData store the reference they are given, so faultItems and the caller's list are one object. updateData then calls clear on that object. The existing comment says so outright, but it is a poor contract: a method that reads as a display operation destroys data belonging to someone else. The emptiness check in front of the clear has the same weakness, because it asks whether the shared list is empty now, not whether the adapter was given rows to show.

Take a caller that passes a list of three items and then calls updateData. Today the clear runs on the caller's list, which drops from three entries to zero. With a private copy, the adapter's list goes to zero, the refresh is sent, and the caller still holds three. Now take the same three items, but the caller empties its own list before calling updateData. Today faultItems is already empty at that point, so the condition is false, no notify goes out, and rows already drawn can linger. With a copy, the adapter still has three items, so it clears them and notifies.

I copy the items on the way in, in both setData forms. Having updateData swap in a fresh empty list would stop the wiping, but it would leave the second case broken, and a caller could still alter the row data between refreshes without the adapter announcing it. Copying at the entry point settles both directions, and the body of updateData can keep its check, clear and notify as they are. The code list stays stored as given: updateData never clears it, and a caller may fill it after handing it over, so copying it would risk losing titles for no gain.

The copy is shallow, so the FAULTS.Items objects themselves remain shared; only membership and order are separated. The one-argument setData still sends no notify, and its caller remains responsible for that. Code that adds to its list after setData and expects the adapter to pick that up will have to call setData again, and code that relied on updateData to empty its list must now do that itself. The parameter view passes the result of faultItems(faults) to the two-argument form and calls updateData separately, so it should still be checked whether that method reuses one list and counts on it being emptied. A null item list would now fail inside setData rather than later when the list is read.

Tests should pin down that a supplied list keeps its size after updateData, that getItemCount does not move when the supplied list is changed afterwards, and that emptying the supplied list first still lets updateData bring the count to zero and notify. The same separation is worth asserting for the one-argument form. The comments describing the shared list become false with this change, so they need to state the new ownership.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FAULTS.Items. Each row has the fault code string, an optional extension, and a
  * title and a status text looked up by string id in a list of FaultCode entries. Callers fill the
- * list through setData, and only the two-argument form also refreshes the view. updateData empties
- * the current item list and refreshes. Taps are reported to an optional ItemClickListener with the
- * row's current adapter position.
+ * list through setData, which copies the items, and only the two-argument form also refreshes the
+ * view. updateData empties that copy and refreshes, leaving the caller's list alone. Taps are
+ * reported to an optional ItemClickListener with the row's current adapter position.
  */
 package com.welbevia.mechanic.rdip.adapters;
 
@@ -45,29 +45,31 @@
     }
 
     /**
-     * Replaces only the item list and sends no notify call, so the rows on screen change only
-     * after a later notify or rebind.
+     * Replaces only the item list, with a copy of the given one, and sends no notify call, so the
+     * rows on screen change only after a later notify or rebind. Items the caller adds to or
+     * removes from its own list afterwards do not reach the adapter until setData is called again.
      */
     public void setData(List<FAULTS.Items> data) {
-        this.faultItems = data;
+        this.faultItems = new ArrayList<>(data);
     }
 
     /**
-     * Stores both lists as given and rebinds every row, so titles and statuses are looked up again
-     * against the new codes.
+     * Copies the items as the one-argument form does, stores the code list as given and rebinds
+     * every row, so titles and statuses are looked up again against the new codes.
      */
     public void setData(List<FAULTS.Items> items , List<FaultCode> codes) {
-        this.faultItems = items;
+        this.faultItems = new ArrayList<>(items);
         this.faultStringsID = codes;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears the current item list in place, which is the same list object the caller handed to
-     * setData. A notify is sent only when there was something to clear.
+     * Clears the items shown by the adapter. A notify is sent only when the adapter had something
+     * to clear, whatever the caller has done to its own list in the meantime.
      */
     public void updateData() {
         if (!faultItems.isEmpty()) {
+            // faultItems is the adapter's own copy, so the list handed to setData keeps its items.
             faultItems.clear();
             this.notifyDataSetChanged();
         }
